Themed image rows below the home navigation are laid out at their configured sizes, however narrow the device is. When the images of one row add up to more than the screen width, the outer ones are cut off and partly untappable. Such a row should shrink evenly, keeping image proportions, until it fits the screen width. Rows that already fit must look exactly as they do now.

createImageView takes each detail on its own: it halves what ScreenAdapter.ScreenWidth.dp2px returns for the width and the height, and puts both in fixed LayoutParams. The loop over item.detailList then adds every such view to one LinearLayout. Nothing adds the widths together, so nobody notices when a row asks for more pixels than the screen has. A horizontal LinearLayout does not shrink children with fixed sizes, and with centred gravity the excess probably disappears on both sides.

The limit belongs to the row, so the factor has to be worked out before any of its images is created. I compute it once per item and hand it to createImageView, which multiplies both width and height by it. Layout weights would be the obvious alternative, but they also stretch rows that are narrower than the screen, and the height would no longer follow the width. Wrapping the row in a horizontal scroll view would keep the sizes but hide part of the content. One shared factor keeps the images in proportion to each other and keeps each image's own aspect ratio.

Suppose the screen is 1080 pixels wide and a row has two images for which dp2px returns 1200 for the width and 400 for the height. Today each view is 600 by 200, so the row needs 1200 pixels and 120 of them do not fit. With the new factor of 1080 / 1200 = 0.9, each view becomes 540 by 180 and the row fills the screen exactly. If dp2px returns 500 for each width instead, the views are 250 wide and the row needs 500 pixels, so the factor is 1.0 and the widths remain 250.

The comparison is strict, so a row of exactly 1080 pixels also keeps its sizes. I sum the widths before truncation, because truncated values would give a slightly too large factor and could let the row overflow by a pixel. Truncating after scaling can only leave a pixel or so unused. The existing code tolerates a missing context when it loads the image, so a missing context means a factor of 1.0 here too. An item without details also gets 1.0, since its sum is zero. I measure against the display width rather than the root view's width, because the root may not be laid out yet at bind time. If the root has side padding or margins, a row could still be slightly too wide; that has to be checked in the layout.

The comment about half sizes needs a mention of the factor, otherwise it becomes false for wide rows. HomeAdapter creates the helper with just the activity, and that call keeps working. A test should pin down the 540 by 180 case, a narrower row with unchanged sizes, a row of exactly the screen width, and a row of unequal widths whose sum after scaling does not exceed the screen.

@@ -45,8 +45,9 @@
       if (ColorUtils.isColorStr(item.bgColor)) {
         linearLayout.setBackgroundColor(Color.parseColor(item.bgColor))
       }
+      val rowScale = getRowScale(item)
       item.detailList?.forEach {detail->
-        linearLayout.addView(createImageView(detail))
+        linearLayout.addView(createImageView(detail, rowScale))
       }
       (contentView?.root as? ViewGroup)?.addView(linearLayout)
     }
@@ -59,12 +60,26 @@
     }
   }
 
-  private fun createImageView(data: HomeAppV107Index.NavigationBelowTheme.DetailList):ImageView{
+  /**
+   * Factor that makes the images of one row fit the screen width together. It is 1.0 when they
+   * fit already or when the screen width is unknown, so a row is never enlarged.
+   */
+  private fun getRowScale(item: HomeAppV107Index.NavigationBelowTheme): Double {
+    var rowWidth = 0.0
+    item.detailList?.forEach { detail ->
+      // Summed untruncated, so that the scaled row cannot end up wider than the screen.
+      rowWidth += (ScreenAdapter.ScreenWidth.dp2px(detail.width) / 2f).toDouble()
+    }
+    val screenWidth = context?.resources?.displayMetrics?.widthPixels ?: 0
+    return if (screenWidth > 0 && rowWidth > screenWidth) screenWidth / rowWidth else 1.0
+  }
+
+  private fun createImageView(data: HomeAppV107Index.NavigationBelowTheme.DetailList, rowScale: Double):ImageView{
     return ImageView(context).apply {
-      // Each size is half of what ScreenAdapter.ScreenWidth.dp2px returns, so if that gives 600
-      // for the width the view is 300 pixels wide.
-      val containerWidth = ScreenAdapter.ScreenWidth.dp2px(data.width) / 2f
-      val containerHeight = ScreenAdapter.ScreenWidth.dp2px(data.height) / 2f
+      // Each size is half of what ScreenAdapter.ScreenWidth.dp2px returns, times rowScale, so if
+      // dp2px gives 600 for the width the view is 300 pixels wide in a row that fits the screen.
+      val containerWidth = ScreenAdapter.ScreenWidth.dp2px(data.width) / 2f * rowScale
+      val containerHeight = ScreenAdapter.ScreenWidth.dp2px(data.height) / 2f * rowScale
       setLayoutParams(ViewGroup.LayoutParams(containerWidth.toInt(), containerHeight.toInt()))
       setImageClick(this,data)
       // Without a context the view is still created and clickable, but no image is loaded.
